When a RecyclerView's bindings run again with other values, such as a nested list in a recycled row bound to another object, it keeps the layout and item decoration of the first run. A grid stays at its old column count, an earlier span size lookup goes on sizing the rows, and the old decoration is still drawn.

Column count, list or grid, span sizes and decoration should follow the values bound last, for plain and grouped lists alike; binding no decoration should remove the earlier one. Layout managers and decorations set elsewhere must stay, and unchanged values must not reset the layout.

The three binding functions all hand layoutFlag and spanSizeLookup to initLayoutManager, and that function starts by returning when rv.layoutManager is not null. The check is there to respect a layout manager that the RecyclerView got from somewhere else. However, after the first run the layout manager is the one this very function created, so the check also blocks every later run. The function cannot tell its own layout manager from a foreign one, and that is the cause of the problem.

The span size lookup has the same fault one level deeper. The anonymous SpanSizeLookup captures layoutFlag, spanSizeLookup and isFullSpanType when the grid is created. Nothing can reach those captured values afterwards, so an old spanSizeLookup goes on deciding the widths of rows that belong to a newly bound list.

The decoration is held back in a similar way by addItemDecorationOnce. It returns as soon as the rv_tag_item_decoration tag holds anything, so the first non-null decoration wins for the lifetime of the view. Its comment explains the purpose: when bindings run again, decorations must not pile up. That purpose is right, but ignoring every later decoration is a stronger measure than it needs. Replacing the earlier one prevents the pile-up just as well.

Take a RecyclerView that is bound first with layoutFlag 3 and then with layoutFlag 1. Today the first call creates a GridLayoutManager with 3 columns, and the second call returns at the null check, so the vertical list is shown in 3 columns. With the new behaviour the second call recognises the grid as its own, sees that layoutFlag is below 2, and installs a vertical list.

The second example is a change from 2 to 4 columns with a load-more footer. Today the span count stays at 2 and the footer gets a span of 2, which is consistent but is not the bound value. If only spanCount were set to 4, the captured layoutFlag would still be 2 and the footer would fill half the row. The full-span width and the span count therefore have to change together, so the lookup needs a layoutFlag that can be updated rather than a captured one.

The main design question is how to recognise a layout manager made here. A second view tag would work, but it needs another id resource, and the existing tag already has its own use. Comparing against the plain LinearLayoutManager class would be wrong, because an app can set exactly that class itself. I prefer to let the type carry the mark: a small private subclass of LinearLayoutManager for the list, and a private SpanSizeLookup subclass for the grid. If an app swaps the lookup on our grid for its own, the grid then counts as foreign and is left alone, which is the cautious outcome.

Simply creating a new layout manager on every run would be shorter, but it is not acceptable. Bindings can run again for reasons that have nothing to do with the layout, and a fresh layout manager discards the scroll position and the laid-out views. So an existing list stays when a list is asked for, and an existing grid is updated in place. A new layout manager is created only on the first run or when the layout switches between list and grid.

For the grid that stays, I compare the new layoutFlag with the one stored in the lookup, not with layoutManager.spanCount. The difference matters if app code has adjusted spanCount on our grid by hand. Such an adjustment survives a re-run today, and it should still survive as long as the bound layoutFlag has not changed. Once the bound value does change, the binding takes over again.

A changed spanSizeLookup needs one more step. GridLayoutManager requests a layout when spanCount changes, but it has no way to notice that an object inside our lookup has been exchanged. I therefore call rv.requestLayout() when the bound lookup is a different instance. If a binding creates a new lookup on each run, this costs an extra layout request and nothing else. The full-span test is refreshed on every run, since each binding function always passes its own fixed condition.

For the decoration, the tag already stores the instance that was added, so it is enough to find and remove it. If the bound decoration is the same instance as before, or both are null, the function returns early. Otherwise the earlier decoration is removed, the tag is overwritten, and the new decoration, if there is one, is added. A null decoration has to clear the old one, because a recycled row may move from a decorated list to an undecorated one.

RecyclerView draws its decorations in order, and app code may have added others after ours. If the replacement simply went to the end, the drawing order would shift whenever the bound decoration changed. I look up the index of the earlier decoration before removing it and insert the new one there. When there is no earlier decoration, or app code has already removed it, the index is -1, which addItemDecoration treats as appending, as the present call does.

A layout manager from elsewhere keeps the treatment it has today: neither its type nor its span count is touched, and our lookup is not installed on it. A layoutFlag below 2 still means a vertical list, and a missing one in set_rv_Adapter still falls back to 1. The names initLayoutManager and addItemDecorationOnce would no longer describe what the functions do, and both are private, so I rename them and correct their comments. The signatures of the public binding functions stay as they are.

Tests should call a binding function twice on the same RecyclerView. Going from layoutFlag 3 to 1 must end in a layout manager that is not a grid, and going from 1 to 3 must end in a grid with spanCount 3. Going from 2 to 4 must keep the same GridLayoutManager instance, with spanCount 4 and a span of 4 for a load-more row. Replacing a spanSizeLookup must change the span of an ordinary row, and passing null for it must bring that span back to 1.

Further cases should guard what must not move. Two runs with equal values must leave the same layout manager instance in place, for the list and for the grid. A GridLayoutManager set by the test itself must survive any layoutFlag. With decorations A (bound) and X (added directly), binding B must give the order B, X, and binding null afterwards must leave only X.

@@ -1,5 +1,6 @@
 package me.lx.rv.bindingadapter
 
+import android.content.Context
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +49,8 @@
     if (itemClickEvent != null) {
         itemBinding.clickListener = itemClickEvent
     }
-    initLayoutManager(rv, layoutFlag ?: 1, spanSizeLookup) { viewType -> viewType == LoadMoreAdapter.type_load_more }
-    addItemDecorationOnce(rv, itemDecoration)
+    applyLayoutManager(rv, layoutFlag ?: 1, spanSizeLookup) { viewType -> viewType == LoadMoreAdapter.type_load_more }
+    replaceItemDecoration(rv, itemDecoration)
 
     val oldAdapter = rv.adapter
     val oldInner = (oldAdapter as? LoadMoreAdapter)?.innerAdapter ?: oldAdapter
@@ -81,7 +82,7 @@
     clickFootListener: ClickListener?
 ) {
     if (groupAdapter == null) return
-    initLayoutManager(rv, layoutFlag, spanSizeLookup) { viewType -> viewType != GroupedRecyclerViewAdapter.type_child }
+    applyLayoutManager(rv, layoutFlag, spanSizeLookup) { viewType -> viewType != GroupedRecyclerViewAdapter.type_child }
     groupAdapter.setClickChildListener(clickChildListener)
     groupAdapter.setClickHeaderListener(clickHeaderListener)
     groupAdapter.setClickFooterListener(clickFootListener)
@@ -109,7 +110,7 @@
     clickCgHeaderFooterListener: ClickListener?
 ) {
     if (groupAdapter == null) return
-    initLayoutManager(rv, layoutFlag, spanSizeLookup) { viewType -> viewType != Group3RecyclerViewAdapter.type_cc }
+    applyLayoutManager(rv, layoutFlag, spanSizeLookup) { viewType -> viewType != Group3RecyclerViewAdapter.type_cc }
     groupAdapter.setClickCcListener(clickCcListener)
     groupAdapter.setClickHeaderListener(clickHeaderListener)
     groupAdapter.setClickFooterListener(clickFootListener)
@@ -119,39 +120,83 @@
 }
 
 /**
- * Unless the RecyclerView has one already: layoutFlag 2 or more gives a grid with that many
- * columns (rows of a full-span type, and those the spanSizeLookup sizes, aside), anything less a
- * vertical list.
- */
-private fun initLayoutManager(
+ * layoutFlag 2 or more gives a grid with that many columns (rows of a full-span type, and those
+ * the spanSizeLookup sizes, aside), anything less a vertical list. When bindings run again, the
+ * layout manager made here follows the new values, and is only replaced to go from list to grid
+ * or back. One that the RecyclerView got elsewhere stays as it is.
+ */
+private fun applyLayoutManager(
     rv: RecyclerView,
     layoutFlag: Int,
     spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
     isFullSpanType: (Int) -> Boolean
 ) {
-    if (rv.layoutManager != null) return
-    if (layoutFlag >= 2) {
+    val oldManager = rv.layoutManager
+    val oldLookup = (oldManager as? GridLayoutManager)?.spanSizeLookup as? RvSpanSizeLookup
+    val isMadeHere = oldManager is RvLinearLayoutManager || oldLookup != null
+    if (oldManager != null && !isMadeHere) return
+
+    if (layoutFlag < 2) {
+        if (oldManager !is RvLinearLayoutManager) {
+            rv.layoutManager = RvLinearLayoutManager(rv.context)
+        }
+    } else if (oldManager is GridLayoutManager && oldLookup != null) {
+        oldLookup.isFullSpanType = isFullSpanType
+        if (oldLookup.layoutFlag != layoutFlag) {
+            oldLookup.layoutFlag = layoutFlag
+            oldManager.spanCount = layoutFlag
+        }
+        if (oldLookup.spanSizeLookup !== spanSizeLookup) {
+            oldLookup.spanSizeLookup = spanSizeLookup
+            // the layout manager does not notice this change by itself
+            rv.requestLayout()
+        }
+    } else {
         val layoutManager = GridLayoutManager(rv.context, layoutFlag)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                val adapter = rv.adapter ?: return 1
-                if (isFullSpanType(adapter.getItemViewType(position))) return layoutFlag
-                return spanSizeLookup?.getSpanSize(position) ?: 1
-            }
-        }
+        layoutManager.spanSizeLookup = RvSpanSizeLookup(rv, layoutFlag, spanSizeLookup, isFullSpanType)
         rv.layoutManager = layoutManager
-    } else {
-        rv.layoutManager = LinearLayoutManager(rv.context)
-    }
-}
-
-/**
- * The first decoration given stays; later ones (bindings run again) are not added on top.
- */
-private fun addItemDecorationOnce(rv: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
-    if (itemDecoration == null || rv.getTag(R.id.rv_tag_item_decoration) != null) return
+    }
+}
+
+/**
+ * The vertical list made by applyLayoutManager; the type tells it from one set elsewhere.
+ */
+private class RvLinearLayoutManager(context: Context) : LinearLayoutManager(context)
+
+/**
+ * The span sizes of a grid made by applyLayoutManager; the type tells that grid from one set
+ * elsewhere.
+ */
+private class RvSpanSizeLookup(
+    private val rv: RecyclerView,
+    var layoutFlag: Int,
+    var spanSizeLookup: GridLayoutManager.SpanSizeLookup?,
+    var isFullSpanType: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int {
+        val adapter = rv.adapter ?: return 1
+        if (isFullSpanType(adapter.getItemViewType(position))) return layoutFlag
+        return spanSizeLookup?.getSpanSize(position) ?: 1
+    }
+}
+
+/**
+ * The decoration given last (bindings run again) takes the place of the one given before, null
+ * only removes that one. Decorations added elsewhere stay.
+ */
+private fun replaceItemDecoration(rv: RecyclerView, itemDecoration: RecyclerView.ItemDecoration?) {
+    val oldDecoration = rv.getTag(R.id.rv_tag_item_decoration) as? RecyclerView.ItemDecoration
+    if (oldDecoration === itemDecoration) return
+    // keep the drawing order; -1 adds at the end
+    val index = (0 until rv.itemDecorationCount).firstOrNull { rv.getItemDecorationAt(it) === oldDecoration } ?: -1
+    if (oldDecoration != null) {
+        rv.removeItemDecoration(oldDecoration)
+    }
     rv.setTag(R.id.rv_tag_item_decoration, itemDecoration)
-    rv.addItemDecoration(itemDecoration)
+    if (itemDecoration != null) {
+        rv.addItemDecoration(itemDecoration, index)
+    }
 }
 
 /**
